The school list page always opens on the default status filter. Another page that wants to send the user to, say, the schools under review has no way to ask for that. The filter is also forgotten when the system recreates the page, so someone who had narrowed the list lands back on the default one. Let callers open the page on a chosen status, and keep the user's filter across recreation. The title and dropdown must match the filter in force, whatever order the entries arrive in. An unknown requested status should open the default filter, and existing callers should see no difference.

The filter lives in one field, currentStatus, which is initialised to 0. Its comment says it is sent with each load, and that onGetMySchool also uses it as an index into the dropdown's data. In initView the first page is requested straight after the views and the presenter are set up, and the comment there says it uses the starting status 0. Nothing between the handler registration and that request looks at the launching intent or at savedInstanceState, although the bundle is handed to the method.

That gives two gaps with one cause. A page that wants to show only one kind of school can start this activity, but it cannot say which filter it wants. And when Android destroys and recreates the activity, the new instance begins with the field at 0 again, so the user's choice is gone even though the platform offers a bundle for exactly this. In both cases the starting value has to come from somewhere other than the field initialiser.

I resolve the starting status once, at the top of the setup, before anything reads it. The order matters, because the dropdown is built inside the no-argument initView and the first load follows after. If I assigned the field after the views were built, the dropdown would be seeded for one filter and the request sent for another. So resolveInitialStatus runs right after initHandlerMessage and before initView.

The precedence is saved state first, then the intent extra, then the default. A recreated activity normally still has its original intent, so reading the extra first would undo a later choice by the user. Suppose the page is opened with status 2, the user picks the default filter, and the page is recreated. With the extra winning, the list would jump back to 2. With the saved value winning, it stays at 0, which is what the user last asked for.

I treat the two sources differently as far as trust goes. A status from an intent is whatever another page passes, so I look for it in MySchool.getDefaultApplyList() and fall back to the default when no entry carries it. A saved status is the value the page was already working with, and it probably came from a server-supplied entry the user tapped. Checking it against the built-in list could throw away a valid choice, so I take it as it is.

The existing lookup in onGetMySchool is the part that cannot stay. It calls getDatas().get(currentStatus), which only works when every entry sits at the position equal to its own status. Take a reply whose entries have statuses 0, 2 and 5. With currentStatus at 2, the present line reads the third entry and puts the name and count of status 5 in the title. With currentStatus at 5, it asks a three-entry list for index 5 and throws an IndexOutOfBoundsException.

Under the new lines, the same reply is searched by getStatus(). Status 2 finds the second entry and status 5 finds the third, so the title names the filter that was actually requested. When the list is ordered so that position and status agree, which is what the present code assumes, both ways pick the same entry and the title reads the same, a name followed by the count in brackets.

If the reply has no entry for the current status, I leave the title alone. I considered falling back to the old positional read, but that would label the list with a different filter's name, the very mismatch I want to remove. Resetting the filter to the default at that point would need another load from inside a result handler, which is a heavier response than a missing label deserves. The title then keeps whatever it last showed.

There is also the moment before the first reply. For the default filter I change nothing, so the title bar shows what it shows today. For any other starting filter I put the entry's name in the title at once, because if that first request fails, the user would otherwise see a heading that does not match the filter being used. I leave the count out here, since the built-in list cannot know how many schools the user has.

The dropdown needs the same hint. Its constructor takes only the list, so it has no idea which entry is in force. The refrsh method, which setUpComboBoxPopupWindow already uses for later updates, takes the status as well, so I call it right after construction when the starting filter is not the default. I do this before the select listener is attached, so that no selection callback can come from it. How the popup marks the entry is its own business, and I should check on screen that it looks right.

For callers, I add a static start method that takes an Activity and a status. The alternative is to publish the extra's key and let each caller fill it in, but then the key and its type become something several files have to agree on. With start, both stay private to the activity. Taking an Activity rather than any Context avoids having to deal with task flags for a launch from a non-activity context.

The two places that open this page today do so through IntentBuilder with no extras, and they keep compiling and behaving as they do. Without the extra, getIntExtra returns DEFAULT_STATUS, which is 0, the same value the field starts with now. If the built-in list had no entry for 0, the fallback would still be 0, so that path cannot drift.

Saving is a small override of onSaveInstanceState that writes currentStatus and calls super. I do not try to save the loaded schools or the scroll position. The list is paged and comes from the server, so a recreated page fetches its first page again anyway, now with the right filter. I rely on the base class handing the real creation bundle to initView, which the nullable savedInstanceState parameter strongly suggests but which still has to be checked.

A test should pin down the resolution order: no extra and no bundle gives 0, a known extra gives that status, an unknown extra such as 99 gives 0 as long as the built-in list has no such entry, and a bundle holding 0 beats an extra of 2. It should also feed onGetMySchool a reply with statuses 0, 2 and 5 while the filter is 2 and expect the second entry's name and count in the title. A last case is a reply with no matching entry, where the title must stay as it was and nothing may be thrown.

@@ -10,6 +10,7 @@
 package com.bridarex.school.ui.activity;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -82,6 +83,18 @@
 		MySchoolContract.IMySchoolView, SignalQueueInterface {
 	private static final String TAG = "MySchoolActivity";
 	/**
+	 * Optional int extra with the status filter to open the page on; filled in by start.
+	 */
+	private static final String EXTRA_STATUS = "initial_status";
+	/**
+	 * Saved-state key under which the current filter survives a recreation of the page.
+	 */
+	private static final String STATE_CURRENT_STATUS = "current_status";
+	/**
+	 * Filter used when neither the saved state nor the caller names one.
+	 */
+	private static final int DEFAULT_STATUS = 0;
+	/**
 	 * 学校列表
 	 */
 	@Bind(R.id.lv_school_list)
@@ -94,10 +107,11 @@
 	 */
 	private boolean isArrowDown = true;
 	/**
-	 * Status filter sent with each load, starting at 0; onGetMySchool also uses it as the index
-	 * into the dropdown's data list when it builds the title.
-	 */
-	private int currentStatus = 0;
+	 * Status filter sent with each load. Its starting value is set by resolveInitialStatus;
+	 * onGetMySchool also uses it to find the dropdown entry with the same status when it builds
+	 * the title.
+	 */
+	private int currentStatus = DEFAULT_STATUS;
 	private View iconArrow;
 	private TextView myTitle;
 	private ObjectAnimator objectAnimator;
@@ -151,10 +165,13 @@
 		MessageUtil.register(this);
 		registerSignalListener();
 		initHandlerMessage();
+		// Must come before the views are built and the first page is requested, because the
+		// dropdown, the title and the request all depend on the filter.
+		currentStatus = resolveInitialStatus(savedInstanceState);
 		initView();
 		mPresenter = new MySchoolPresenter(this);
 		mPresenter.setMySchoolView(this);
-		// Fetches the first page with the starting status 0.
+		// Fetches the first page with the starting status resolved above.
 		getMySchoolFirstData();
 		PathManager.getInstance().updatePageInfo(getPathId(), StatisticsEventKeys.MINE_SCHOOL, "", "", "4");
 		// Opens the stay-time record, which onDestroy closes with pvCount(0).
@@ -201,6 +218,64 @@
 		// Seeds the dropdown with the default list so the title click works before the first
 		// response arrives; later calls only refresh it.
 		setUpComboBoxPopupWindow(MySchool.getDefaultApplyList());
+		showInitialFilterName();
+	}
+
+	/**
+	 * Opens the page with the list already filtered by a status. A status that is not in the
+	 * default dropdown list opens the page on the default filter.
+	 *
+	 * @param activity the page the user comes from
+	 * @param status   the status to filter by
+	 */
+	public static void start(Activity activity, int status) {
+		Intent intent = new Intent(activity, MySchoolActivity.class);
+		intent.putExtra(EXTRA_STATUS, status);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Picks the filter the page starts with: the one saved before a recreation, else the one the
+	 * caller asked for, else the default.
+	 */
+	private int resolveInitialStatus(@Nullable Bundle savedInstanceState) {
+		// The saved filter was in use on this page already, so it is taken as it is. It wins over
+		// the extra, which is still in the intent after a recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_STATUS)) {
+			return savedInstanceState.getInt(STATE_CURRENT_STATUS);
+		}
+		int requested = getIntent().getIntExtra(EXTRA_STATUS, DEFAULT_STATUS);
+		if (findSelectByStatus(MySchool.getDefaultApplyList(), requested) == null) {
+			return DEFAULT_STATUS;
+		}
+		return requested;
+	}
+
+	/**
+	 * Returns the dropdown entry with the given status, or null if the list has none. Entries are
+	 * matched by their own status, not by their position.
+	 */
+	private MySchool.StateSelect findSelectByStatus(List<MySchool.StateSelect> selects, int status) {
+		for (MySchool.StateSelect select : selects) {
+			if (select.getStatus() == status) {
+				return select;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names a non-default starting filter in the title until the first response brings the count.
+	 * Runs after the title bar is set up; for the default filter the title is left alone.
+	 */
+	private void showInitialFilterName() {
+		if (currentStatus == DEFAULT_STATUS) {
+			return;
+		}
+		MySchool.StateSelect select = findSelectByStatus(MySchool.getDefaultApplyList(), currentStatus);
+		if (select != null && !TextUtils.isEmpty(select.getName())) {
+			myTitle.setText(select.getName());
+		}
 	}
 
 	/**
@@ -369,6 +444,11 @@
 		// with currentStatus and close it if it is showing.
 		if (comboBoxPopWindow == null) {
 			comboBoxPopWindow = new ComboBoxPopWindow(this, defaultAppllyList);
+			if (currentStatus != DEFAULT_STATUS) {
+				// The constructor takes no status, so a page that starts on another filter passes
+				// it on here, before the select listener is attached.
+				comboBoxPopWindow.refrsh(defaultAppllyList, currentStatus);
+			}
 			comboBoxPopWindow.setOnSelectListener(new ComboBoxPopWindow.OnSelectListener() {
 				@Override
 				public void onSelect(int pos, MySchool.StateSelect select) {
@@ -478,10 +558,12 @@
 			mLoadmoreCouponContainer.loadMoreFinish(false, true);
 		}
 		setUpComboBoxPopupWindow(mySchool.getApplylist());
-		// currentStatus is used as a position here, so status 2 reads the third entry of the
-		// refreshed list.
-		MySchool.StateSelect item = comboBoxPopWindow.getDatas().get(currentStatus);
-		myTitle.setText(item.getName() + "(" + item.getNum() + ")");
+		// The entry is looked up by its status, so the title is right whatever order the refreshed
+		// list has. Without a matching entry the title stays as it is.
+		MySchool.StateSelect item = findSelectByStatus(comboBoxPopWindow.getDatas(), currentStatus);
+		if (item != null) {
+			myTitle.setText(item.getName() + "(" + item.getNum() + ")");
+		}
 		applyschooltips = mySchool.getApplyschooltips();
 	}
 
@@ -630,6 +712,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; a recreated page loads its first page again with it.
+		outState.putInt(STATE_CURRENT_STATUS, currentStatus);
+	}
+
+	@Override
 	protected void onDestroy() {
 		MessageUtil.unregister(MySchoolActivity.this);
 		SignalBus.unsubscribeView(getParentViewId());
